The text and layout helpers in Note repeat themselves. Taking the next line off a note's text is spelled out three times, once per kind of line ending, and it eats away a mutable buffer as it goes. The midpoint of a lifeline is worked out twice with the same arithmetic, and splitting a list of participant names goes through an untyped collection that is then copied. Please simplify these so that each rule is stated once and is easy to check. The HTML, the names and the note's position and width must all come out exactly as they do today.

The heaviest part is nextLine. It looks up the first "\r\n", the first "\r" and the first "\n" in the buffer, turns each miss into Integer.MAX_VALUE, and then compares all three positions in three separate conditions. Every one of those conditions guards the same four statements: compute the end, take the substring, delete it from the buffer, return it. Only the terminator's length differs between them.

The rule behind all this is short. A line ends after the first carriage return or line feed, and a carriage return directly followed by a line feed counts as one ending. The present code reaches that by ordering its checks with care and using <= so that the pair wins the tie with its own "\r". It is correct, but a reader has to work through the sentinels and the tie to be sure of it.

The shape comes from the buffer. Because nextLine both finds a line and consumes it, toHtml has to wrap the escaped text in a StringBuffer, and every path has to remember to delete what it returns. It also means a lot of rescanning: if a text has only "\n" endings, the searches for "\r\n" and "\r" run to the end of what remains for each line, and each delete shifts the remainder down.

I want the helper to answer one question only: given the text and the index where a line starts, where does that line end, terminator included? I call it endOfLine. It walks forward from start, returns the index after a "\n", and on a "\r" looks one character ahead to decide whether to step over one character or two. If it finds neither, the end is the length of the text.

toHtml can then hold the escaped text as a plain String and move a start index along it. The loop runs while start is below the length, so empty text still gives no paragraphs at all, which matches nextLine returning null for an empty buffer. Progress is guaranteed, because endOfLine returns something greater than start whenever start lies inside the text.

Take "x\r\ny\rz". Today the first call finds "\r\n" at 1, "\r" at 1 and "\n" at 2, takes the first branch and cuts "x\r\n". The buffer is then "y\rz", where only "\r" is found, at 1, so "y\r" is cut, and "z" is returned as the remainder. With indexes, the walk from 0 meets "\r" at 1, sees "\n" after it and returns 3. From 3 it meets "\r" at 4, sees "z" and returns 5. From 5 it returns 6, the length. The pieces are the same three, so the paragraphs are too.

The awkward endings agree as well. A "\r" as the very last character makes startsWith look at an offset equal to the length, which is allowed and gives false, so the line ends right after it. For "\n\r" both versions produce two lines, since the line feed comes first and is complete in itself. A text that ends with a terminator gets no extra empty paragraph in either version, because nothing is left once the last terminator has been taken.

A smaller fix would keep nextLine and the buffer, pick the smallest of the three positions with Math.min, and share the cutting code. That drops the copies but keeps the sentinels, the consuming buffer and the question of which match wins. A regular expression split is another candidate, but it normally throws the terminators away, while toHtml keeps them inside each paragraph. A BufferedReader has the same drawback. The index walk is the simplest form that preserves the terminators.

In the layout part, the horizontal centre of a widget is written out for the first lifeline and again for the last, each as getX() plus half of getWidth(). A small centreX helper states that once, and the locals first and last are no longer needed. The margin of 10 on each side stays in the two expressions, where the opposite signs show what it does. I see no gain in hiding those behind another method.

The arithmetic has to stay in integers and in the same grouping. For a first widget at x 100 with width 81, half the width is 40, so the centre is 140 and x0 is 130. For a last widget at x 400 with width 80, the centre is 440 and x1 is 450, which makes w 320. Calling centreX gives the same values, because the division still happens on the width alone before anything is added. With a single widget both ends refer to the same element, and w comes to 20, as it does now.

splitNames collects trimmed tokens in a raw ArrayList held as a raw Collection, then allocates an array of the same size and copies into it. StringTokenizer can already say how many tokens are left through countTokens, so the array can be sized up front and filled directly. That removes the untyped collection along with the ArrayList and Collection imports, which serve nothing else here.

The result must match token for token. For "A,,B" the tokenizer counts two tokens and the array holds A and B, as today. For "A, ,B" it counts three, the middle one being a single space that trims to an empty string, so the result is still A, an empty name and B. Dropping that empty name might look tidy, but it would change what is returned, and this is a refactoring. The note parser hands the returned array straight to the Note constructor, so it needs the same String[] with the same contents in the same order.

Nothing visible to other classes moves. toHtml keeps its public signature, splitNames keeps its package-level one, and nextLine is private, so replacing it concerns this class alone. The comment at the top names nextLine as toHtml's partner, so it has to name endOfLine instead. The explanation about keeping "\r\n" together belongs next to the lookahead that now does it, and the remarks on paragraphs and on empty tokens remain true.

A test should pin the output of toHtml for text with "\n", "\r", "\r\n" and a mixture, plus empty text and text with a trailing terminator, since those are the cases where a slip in the index handling would show. For splitNames, the inputs "A,,B", "A, B" and "A, ,B" cover the counting and the trimming. The centre calculation is worth checking with an odd width, where rounding the half differently would shift the note by one.

@@ -1,14 +1,12 @@
 /*
  * Creates notes beside or over lifelines. Preparation resolves or creates each named participant,
  * and update creates the note shape from the plain text and its HTML form. Finishing stretches an
- * over-note across the named lifelines. toHtml and nextLine turn text into one paragraph per line,
+ * over-note across the named lifelines. toHtml and endOfLine turn text into one paragraph per line,
  * and splitNames breaks a comma list into names for NoteParser.
  */
 package app.model6;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.StringTokenizer;
 
 import app.view.DiagramNode;
@@ -61,10 +59,8 @@
 			ActionWidget[] widgets = getAttributes();
 			if (widgets != null && widgets.length > 0) {
 				importer.sortByPosition(widgets);
-				ActionWidget first = widgets[0];
-				ActionWidget last = widgets[widgets.length - 1];
-				int x0 = first.getX() + first.getWidth() / 2 - 10;
-				int x1 = last.getX() + last.getWidth() / 2 + 10;
+				int x0 = centreX(widgets[0]) - 10;
+				int x1 = centreX(widgets[widgets.length - 1]) + 10;
 				int w = x1 - x0;
 				DiagramNode n = (DiagramNode)getLayout();
 				// Autosize is switched on only when the span is narrower than the current width.
@@ -77,19 +73,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the horizontal centre of the widget, rounded down for an odd width.
+	 */
+	private static int centreX(ActionWidget widget) {
+		return widget.getX() + widget.getWidth() / 2;
+	}
+	
 	public static String toHtml(String s) {
 		if (s != null) {
 			StringBuffer html = new StringBuffer(256);
 			html.append("<html><body>");
 			// Only angle brackets are escaped before wrapping.
-			StringBuffer input = new StringBuffer(s.replaceAll(">", "&gt;").replaceAll("<", "&lt;"));
+			String input = s.replaceAll(">", "&gt;").replaceAll("<", "&lt;");
 			
 			// Each line keeps its terminator inside its paragraph, so "a\nb" becomes
 			// "<p>a\n</p><p>b</p>". Empty text gives an empty body.
-			for (String line = nextLine(input); line != null; line = nextLine(input)) {
+			int start = 0;
+			while (start < input.length()) {
+				int end = endOfLine(input, start);
 				html.append("<p>");
-				html.append(line);
+				html.append(input.substring(start, end));
 				html.append("</p>");
+				start = end;
 			}
 			html.append("</body></html>");
 			return html.toString();
@@ -98,62 +104,31 @@
 	}
 	
 	/**
-	 * Removes and returns the next line including its terminator, or null once the buffer is
-	 * empty.
+	 * Returns the index just after the line that begins at start, its terminator included.
 	 */
-	private static String nextLine(StringBuffer text) {
-		if (text.length() == 0) {
-			return null; // end of text
-		}
-		String line;
-		int m = text.indexOf("\r\n");
-		int n = text.indexOf("\r");
-		int o = text.indexOf("\n");
-		if (m < 0) {
-			m = Integer.MAX_VALUE;
-		}
-		if (n < 0) {
-			n = Integer.MAX_VALUE;
-		}
-		if (o < 0) {
-			o = Integer.MAX_VALUE;
-		}
-		// A "\r\n" starts at the same index as its "\r", so checking it first with <= keeps the
-		// pair together: "x\r\ny" yields "x\r\n", not "x\r".
-		if (m != Integer.MAX_VALUE && m <= n && m <= o) {
-			int i = m + "\r\n".length();
-			line = text.substring(0, i);
-			text.delete(0, i);
-			return line;
-		}
-		if (n != Integer.MAX_VALUE && n <= m && n <= o) {
-			int i = n + "\r".length();
-			line = text.substring(0, i);
-			text.delete(0, i);
-			return line;
-		}
-		if (o != Integer.MAX_VALUE && o <= m && o <= n) {
-			int i = o + "\n".length();
-			line = text.substring(0, i);
-			text.delete(0, i);
-			return line;
+	private static int endOfLine(String text, int start) {
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				return i + 1;
+			}
+			if (c == '\r') {
+				// A "\r\n" is one terminator: the first line of "x\r\ny" is "x\r\n", not "x\r".
+				return text.startsWith("\n", i + 1) ? i + 2 : i + 1;
+			}
 		}
 		// With no terminator left, the remainder is the last line.
-		line = text.toString();
-		text.delete(0, text.length());
-		return line;
+		return text.length();
 	}
 
 	static String[] splitNames(String text) {
-		Collection c = new ArrayList();
 		// StringTokenizer drops empty tokens and each token is trimmed, so both "A,,B" and "A, B"
 		// give A and B.
 		StringTokenizer st = new StringTokenizer(text, ",");
-		while (st.hasMoreTokens()) {
-			c.add(st.nextToken().trim());
+		String[] names = new String[st.countTokens()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = st.nextToken().trim();
 		}
-		String[] output = new String[c.size()];
-		c.toArray(output);
-		return output;
+		return names;
 	}
 }
